The date picker always offers the months from January of the previous year through the current month, even when the selected date lies outside them. Opened with an older or later start date, or given such a date in code, it shows that date in the header but has no month in which to display it. The selected day must always be reachable in the calendar.

Setting the calendar up again should return to the current selection, or to today if there is none. It should also keep the months already offered, even after the calendar month changes.

The range and the selection are decided independently of each other. calendarSetup takes YearMonth.now(), goes back one year and to January for the start, and uses the current month as the end. selectedDate plays no part in that. In the init block, though, selectedDate comes straight from startDateTimeInMills, which can be any moment in time, and the same method then asks the view to scroll to it.

Suppose today is 15 March 2024, the system zone is UTC, and the presenter is built with 1663200000, which is 15 September 2022. At present, setupCalendar receives January 2023 through March 2024, and scrollToCurrentMonth then receives 15 September 2022. The view is asked to scroll to a month it was never given. The calendar library probably ignores such a request or stays at some other month, so the user sees a date in the header and no matching day below it.

The overload of onDateSelection that takes a LocalDate has the same gap. It stores whatever date it is given, notifies the adapter and refreshes the header, without looking at the range. Given 2 May 2024 on that same day in March, it selects a day whose month the calendar does not contain, and notifying the adapter cannot create that month.

The scroll branch in calendarSetup has a related fault. It decides by startDateTimeInMills, which never changes, instead of by the current selection. If the presenter starts with a preset and the selection is later cleared, a second calendarSetup passes null to scrollToCurrentMonth. If it starts without a preset and the user then picks a day, a second call scrolls to today and leaves the pick behind. The init block already uses the right expression, selectedDate ?: today, so calendarSetup should use it too.

I considered clamping the scroll target to the nearest offered month. That would avoid an impossible scroll, but the selected day would still be out of sight and the header would disagree with the visible month. Rejecting dates outside the range would be worse, because it would discard a start date that the activity passes in on purpose. Widening the range is the only one of these choices that keeps the selection and makes it visible.

So I keep the bounds as presenter state, in firstMonth and lastMonth. They start at the present defaults, but derived from the today value that the presenter captures at construction. A small helper, includeInCalendarRange, compares the month of a date with both bounds, moves whichever bound is exceeded, and reports whether anything changed. Both comparisons are strict, so a date in the first or last offered month leaves the range alone. A month cannot lie before firstMonth and after lastMonth at once, so moving one bound per call is enough.

With the first example, the helper sets firstMonth to September 2022 before calendarSetup runs. setupCalendar then receives September 2022 through March 2024, and the scroll target is still 15 September 2022, which now has a month to land in. The order in the init block matters: the selection and the bounds must both be settled before the view is configured. The property initialisers for the two months also have to stand above that block, otherwise they would run later and the helper would compare the preset's month with null.

With the second example, lastMonth becomes May 2024 and the helper returns true, so onDateSelection calls calendarSetup. The view gets January 2023 through May 2024 and a scroll to 2 May, and only then is the adapter notified. I put the setup first so that the notification reaches a calendar that already has the new month. A date inside the range makes the helper return false, and that path makes the same two calls as today, with no extra scroll. Running setupCalendar more than once should be safe, since calendarSetup is itself part of the presenter contract, but the activity's implementation still has to be checked for work it assumes happens once.

The bounds only ever grow. I could recompute them from the current selection on each setup, but then moving from an old preset to a recent day and setting up again would take away the month the user started from. Keeping the wider range is easier to predict, and the extra months do no harm after the selection is cleared.

Using the captured today also removes a quiet inconsistency. Take a picker opened on 31 December 2024 and set up again just after midnight. The present code reads the clock afresh and offers January 2024 through January 2025, so all of 2023 disappears, while the presenter's today is still 31 December. With stored bounds, the second setup still offers January 2023 through December 2024, in line with that captured date. YearMonth.now() is then no longer needed in calendarSetup.

The cost is a longer range for distant dates. A preset from 1970 would make the view prepare more than six hundred months, which should be tolerable but is worth knowing. The parameter name startDateTimeInMills also invites a caller to pass milliseconds although the value is read as seconds, and such a mistake would now ask for an enormous range instead of just a strange header. The activity constructs the presenter with a value of that same name, so it is worth confirming that it really holds seconds. I don't add a cap, because any limit would bring back the hidden selection for some valid date.

Tests with a mocked view should pin the arguments of setupCalendar for a preset before the default range, one after it, and one in each boundary month. They should check that selecting an outside LocalDate sets the calendar up before notifying the adapter, and that an inside date triggers no new setup. A last pair should call calendarSetup again after a reset and after a pick without a preset, expecting a scroll to today and to the picked date respectively.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-date picker screen: it holds an optional selected date and compares days against
  * a today value captured at construction. Construction applies any preset start time, configures
- * the calendar range, writes the header and scrolls to the selection or today. Each selection
- * change notifies the calendar adapter, then checkAndSetDate refreshes the header and the Done
- * button state together. On completion, getDateTimeInMills turns the selection into epoch seconds
- * at local midnight, falling back to today.
+ * the calendar range, writes the header and scrolls to the selection or today. The range starts
+ * with default months derived from today and is widened whenever a date outside it is selected, so
+ * the selected day can always be shown. Each selection change notifies the calendar adapter, then
+ * checkAndSetDate refreshes the header and the Done button state together. On completion,
+ * getDateTimeInMills turns the selection into epoch seconds at local midnight, falling back to
+ * today.
  */
 package com.eldevo.facilities.screens.labor.calendar
 
@@ -37,6 +39,13 @@
     private var selectedDate: LocalDate? = null
 
     /**
+     * First and last month offered by the calendar. The defaults run from January of the year
+     * before today through the month of today; includeInCalendarRange only ever widens them.
+     */
+    private var firstMonth: YearMonth = YearMonth.from(today).minusYears(1).withMonth(1)
+    private var lastMonth: YearMonth = YearMonth.from(today)
+
+    /**
      * Rotates the week so it starts at the English locale's first day; with SUNDAY (ordinal 6),
      * rhs is [SUNDAY] and lhs is MONDAY..SATURDAY.
      */
@@ -53,16 +62,35 @@
     }
 
     /**
-     * selectedDate must be set before calendarSetup, which scrolls to it when a start time was
-     * given.
+     * selectedDate and the offered months must be settled before calendarSetup, which passes the
+     * months to the view and scrolls to the selection.
      */
     init {
         if (startDateTimeInMills!=-1L) {
-            selectedDate = getLocalDateFromLong(startDateTimeInMills)
+            val presetDate = getLocalDateFromLong(startDateTimeInMills)
+            selectedDate = presetDate
+            includeInCalendarRange(presetDate)
         }
         calendarSetup()
         checkAndSetDate()
         view.scrollToCurrentMonth(selectedDate ?: today)
+    }
+
+    /**
+     * Widens the offered months so that they contain the given date. Returns true if the range
+     * changed, which means the view has to be set up again before it can show that month.
+     */
+    private fun includeInCalendarRange(date: LocalDate): Boolean {
+        val month = YearMonth.from(date)
+        if (month < firstMonth) {
+            firstMonth = month
+            return true
+        }
+        if (month > lastMonth) {
+            lastMonth = month
+            return true
+        }
+        return false
     }
 
     fun getLocalDateFromLongX(longDate: Long): LocalDate {
@@ -93,10 +121,15 @@
     }
 
     /**
-     * Unlike the CalendarDay overload, no owner check is applied.
+     * Unlike the CalendarDay overload, no owner check is applied. The date may also lie outside
+     * the offered months; the calendar is then set up again with the wider range before the
+     * adapter is notified.
      */
     override fun onDateSelection(day: LocalDate) {
         selectedDate = day
+        if (includeInCalendarRange(day)) {
+            calendarSetup()
+        }
         view.notifyCalendarAdapter()
         checkAndSetDate()
     }
@@ -157,17 +190,11 @@
     }
 
     override fun calendarSetup() {
-        val today = YearMonth.now()
-        // The range runs from January of the previous year through the current month.
-        val startMonth = today.minusYears(1).withMonth(1)
+        // The months come from presenter state instead of a fresh clock read, so repeating the
+        // setup keeps every month already offered and returns to the current selection.
         val daysOfWeek = daysOfWeekFromLocale()
-        val currentMonth = YearMonth.now()
-        view.setupCalendar(startMonth, currentMonth, daysOfWeek.first())
-        if (startDateTimeInMills==-1L) {
-            view.scrollToCurrentMonth(this.today)
-        }else {
-            view.scrollToCurrentMonth(selectedDate)
-        }
+        view.setupCalendar(firstMonth, lastMonth, daysOfWeek.first())
+        view.scrollToCurrentMonth(selectedDate ?: today)
     }
 
 }
